On the 健康资讯 screen the list keeps growing as more pages load, and the only way back to the newest items is to swipe all the way up. Tapping the title should bring the list smoothly to the top, quickly even from far down, without requesting anything again.

Today initData gives titleTv its text and nothing else, so a tap on it does nothing. The RecyclerView gets an anonymous LinearLayoutManager and is held only in a local variable, so no code asks where the list stands or moves it. A reader who has loaded several pages has to swipe back through every one of them. Pull-to-refresh is no shortcut, because that gesture normally starts from the top, and onRefresh sets pageNum to 1 and requests the news again.

A tap on the title is the conventional gesture for this, and the view is already at hand, so the layout needs no extra button. A bare smoothScrollToPosition(0) would be the smallest answer, but its animation grows with the distance, which is slow after many pages. A bare scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and then animates the rest. pageSize is already what the requests use, so it is a natural bound and needs no new number. The layout manager gets a local name so the click handler can ask it for the first visible position, and both objects go to a small helper as arguments, which avoids new fields.

Take a pageSize of 20. With item 75 at the top of the screen, a tap has no effect at present; with the change the list jumps to position 20 and scrolls smoothly to 0. With item 8 at the top, the comparison is false and it only scrolls smoothly from 8 to 0. At exactly 20 there is no jump either, since the list is already at that point. The jump target always exists, because a later item is visible whenever the branch is taken.

On an empty list the first visible position is -1, so no jump happens, and the smooth scroll probably ends at once for want of children. The helper touches neither pageNum nor the presenter, so paging continues from where it was. HomeFragment starts this activity with a plain Intent and needs nothing new. A test should pin down positions on both sides of pageSize, that the list ends at item 0, and that a tap triggers no request. A tap while a further page is arriving is worth checking by hand, as the list then changes during the animation.

@@ -70,7 +70,10 @@
         titleTv.setText("健康资讯");
         refreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Load-more keeps lengthening the list, so the title doubles as the way back up.
+        titleTv.setOnClickListener(v -> scrollToTop(recyclerView, layoutManager));
         adapter = new NewsAdapter(newsRecords, this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -80,6 +83,18 @@
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mPresenter.requestNewsList(pageNum, pageSize, type);
+    }
+
+    /**
+     * Brings the list back to its first item without requesting anything. From further down than
+     * one page it first jumps to position pageSize, so the animated part stays short however many
+     * pages are loaded.
+     */
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
